In the people row, a person with a deep link can only be opened by tapping the avatar. The name beside it belongs to the same person, but this adapter gives it no tap, so anyone who taps the text gets nothing. Screens should be able to choose that the name opens the same link as the avatar, and to change that choice while the list is showing. The listener should still receive the avatar view whichever part was tapped. People without a link must not get a tappable name, and screens that do not ask for this should behave as they do today.

When a holder is bound, the adapter writes the name into `nameView`, binds the profile to `avatarView`, and then looks at `person.hasPersonDeeplink()`. If there is a link, a click listener goes on `avatarView` and nowhere else. The name gets its text and no tap handling from this adapter, although it stands for the same person and is probably the wider target of the two. That is the gap: the link belongs to the person, but only half of what represents the person reacts to it.

The need is easy to see with one row. Take a person named Ana who has a deep link. Today a tap on Ana's avatar calls `onDeepLinkClick` with her link and the avatar view, while a tap on the word Ana reaches no listener set here. With the option on, both taps make the same call with the same two arguments. With the option off, the tap on the name still does nothing from this adapter's side.

I make this a choice on the adapter and leave it off by default. `PeopleFragment` builds the adapter with just itself as the listener and then passes in the section's people, so that construction has to keep compiling and keep its present behaviour. A setter fits better than a second constructor argument, because the existing constructor stays as it is and a screen can change its mind later. The name I settle on is `setNameTapEnabled`, which says exactly which view is affected.

Putting one listener on the whole row is the other obvious route. I decide against it because it would also make padding and anything else in the row layout react, and because the avatar would still need a listener of its own or have to stop taking touches. Adding the name as a second target is narrower and leaves the avatar's handling alone. The anonymous listener in `onBindViewHolder` already captures everything it needs, so I keep it in a local variable and give the same instance to both views. That way the two taps cannot drift apart.

The second argument of the callback deserves care. The listener's `onClick` receives the tapped view, but the present code passes `viewHolder.avatarView` explicitly. A receiver probably uses that view as the starting point for a transition or something similar, so handing it a text view could surprise it. Since the body of the listener does not change, a name tap also passes the avatar view. The check for a null `listener` at tap time covers the name as well, for the same reason.

Recycling is where this could go wrong. The else branch already clears the avatar's listener because a holder may have served someone with a link before. The name needs the same treatment, and in one more case: a person who does have a link, bound after the option has been turned off. So I pass either the shared listener or null to a small method on the holder, and both branches call it. Suppose a holder first shows Ana, who has a link, and is then reused for Ben, who has none. With the option on, the first bind sets the name tap and the second removes it, so tapping Ben's name cannot open Ana's page.

Clearing a listener on Android has a side effect I want to avoid. `setOnClickListener` makes a view clickable even when it is given null, so a plain null would leave Ben's name announced as something that can be activated and taking touches for no purpose. Forcing clickable to false is not right either, because the layout or `FancyTextUtils.setSentence` may have made the text clickable for its own reasons; I would have to check that. The holder therefore remembers the clickable state it found before the first name tap and puts that state back when the tap is removed.

The same bookkeeping keeps the default path untouched. The holder has a flag for whether it has set a name tap. When null arrives and the flag is false, the method does nothing at all to `nameView`. A screen that never turns the option on therefore sees no change to the name view's listener or clickable state. When a linked person replaces another linked person, the listener is swapped but the remembered state is not read again, since by then it would only report the value our own listener caused.

Rows already on screen carry whatever listeners they got at their last bind, so changing the option has to trigger a rebind. I call `notifyDataSetChanged()`, as the method that replaces the people does, and skip it when the value is the same as before so that repeated calls cost nothing. The class comment should mention the option, and the comment in the else branch has to speak of both views once both can carry a listener.

A test should pin down four things. With the default, binding a linked person leaves the name without a click listener while the avatar keeps its own. With the option on, clicking the name reports that person's link and the avatar view. Rebinding the same holder to a person without a link removes the name's tap and restores its earlier clickable state. Turning the option off and rebinding a linked person does the same to the name, while the avatar still opens the link.

@@ -2,7 +2,8 @@
  * Shows a row of people, each with a profile avatar and a formatted name. setPeople replaces the
  * list, and onBindViewHolder binds the name and avatar for each position. A person that has a deep
  * link gets an avatar tap that hands the link and the avatar view to the DeepLinkClickListener
- * given at construction.
+ * given at construction. After setNameTapEnabled(true) a tap on the person's name does the same,
+ * and still hands over the avatar view.
  */
 package app.ui.adapters;
 
@@ -30,6 +31,10 @@
      * May be null. Clicks check it at tap time, so a null listener silently ignores taps.
      */
     private DeepLinkClickListener listener;
+    /**
+     * Whether the name of a person with a deep link takes the same tap as the avatar.
+     */
+    private boolean nameTapEnabled = false;
 
     public PiggybackPersonAdapter(DeepLinkClickListener listener) {
         this.listener = listener;
@@ -55,6 +60,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether tapping a person's name opens the deep link, as tapping the avatar does. Off
+     * by default. A change rebinds the whole list, so rows already on screen follow it.
+     */
+    public void setNameTapEnabled(boolean enabled) {
+        if (nameTapEnabled == enabled) {
+            return;
+        }
+        nameTapEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both values are final because the click listener below captures them.
@@ -63,18 +80,21 @@
         FancyTextUtils.setSentence(viewHolder.nameView, person.getPersonName());
         viewHolder.avatarView.bind(person.getProfile());
         if (person.hasPersonDeeplink()) {
-            viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.onDeepLinkClick(person.getPersonDeeplink(), viewHolder.avatarView);
                     }
                 }
-            });
+            };
+            viewHolder.avatarView.setOnClickListener(tapListener);
+            viewHolder.bindNameTap(nameTapEnabled ? tapListener : null);
         } else {
-            // Recycled holders may carry a listener from an earlier person, so people without a
-            // deep link have it cleared.
+            // Recycled holders may carry listeners from an earlier person, so people without a
+            // deep link have them cleared from both the avatar and the name.
             viewHolder.avatarView.setOnClickListener(null);
+            viewHolder.bindNameTap(null);
         }
     }
 
@@ -87,11 +107,38 @@
     private class PersonViewHolder extends RecyclerView.ViewHolder {
         ProfileImageView avatarView;
         TextView nameView;
+        /**
+         * True while nameView carries a listener set by bindNameTap.
+         */
+        private boolean nameTapBound;
+        /**
+         * The clickable state nameView had before bindNameTap set a listener on it.
+         */
+        private boolean nameWasClickable;
 
         PersonViewHolder(View itemView) {
             super(itemView);
             avatarView = (ProfileImageView) itemView.findViewById(ResourceIds.PIGGYBACK_PERSON_AVATAR);
             nameView = (TextView) itemView.findViewById(ResourceIds.PIGGYBACK_PERSON_NAME);
         }
+
+        /**
+         * Sets the tap on the name, or removes an earlier one when tapListener is null. A name
+         * that never had a tap is left untouched.
+         */
+        void bindNameTap(View.OnClickListener tapListener) {
+            if (tapListener != null) {
+                if (!nameTapBound) {
+                    nameWasClickable = nameView.isClickable();
+                    nameTapBound = true;
+                }
+                nameView.setOnClickListener(tapListener);
+            } else if (nameTapBound) {
+                nameView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so put the state back.
+                nameView.setClickable(nameWasClickable);
+                nameTapBound = false;
+            }
+        }
     }
 }
